On the community team edit screen, the list of registrations not yet on the team always contains every remaining golfer. In a large tournament, the user has to scroll through all of them to find one person to add. Let the list be narrowed by typed name, ignoring case and accents and accepting the words in any order. With nothing typed, the list must stay as it is today.

`displayUnassignedRegistrations` takes `allRegistrations`, drops everyone whose id `starlistContainsId` finds in `teamMembers`, sorts the rest by unaccented name and publishes the result in `registered`. Team membership is the only criterion, so a tournament with a hundred unassigned golfers produces a hundred entries. The view model holds no search text at all, and the screen therefore has nothing to set when the user wants a shorter list.

I add a string property, `registeredQuery`, whose setter recomputes the list, and I apply the query inside `displayUnassignedRegistrations`. The fragment could instead filter the published value itself, but every recomputation would then hand it the full list again and it would have to reapply the text each time. That matters because the fragment calls `removeGolferFromTeam`, which can probably refresh the list while a query is active. With the query applied where `registered` is built, every pass through that function respects it. I leave `allRegistrations` complete, so clearing the query brings everyone back without another request.

For the matching I reuse `StringHelper.unaccent`, which the sort already applies to names, so that typing without diacritics works. I apply it to the query as well, because otherwise a user who types the accents correctly would find nothing. Case is ignored in the comparison. I split the query into words and require each word to occur somewhere in the name, since I should not assume whether users type the first name or the surname first.

Take registrations "Jan Novák" and "Eva Malá" with neither on the team. The present code publishes both, Eva first, and offers no way to narrow them. With the query "novak jan", the new code publishes only "Jan Novák", whereas a single substring check on the whole phrase would miss him. The query "NOVÁK" gives the same single result. An empty query, or one made only of spaces, yields no words, and `all` on an empty list is true, so both golfers appear in the same order as now. The file's opening comment says that `registered` depends only on team membership. That stops being true, so I update it, and I extend the example inside the function as well.

A test should pin down the empty and blank queries, accents on either side, mixed case, reversed word order, and a query without any match, which gives an empty list. It should also check that a golfer already on the team stays out of `registered` even when the name matches, and that a query set before `allRegistrations` is filled applies once the registrations arrive. The setter writes to `registered.value`, so it has to be called on the main thread, which is where a text listener runs anyway. The fragment still needs an input field that sets the property; until it has one, the query stays empty and the screen shows what it shows today.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for creating or editing a community team. Assigning tournamentId or teamId
  * starts a server fetch, and the results fill allRegistrations, teamMembers and category.
- * Registered is always recomputed as the registrations not already in teamMembers. submitTeam
+ * Registered is always recomputed as the registrations not already in teamMembers whose name
+ * matches registeredQuery; an empty query matches everyone. submitTeam
  * creates a team when teamId is null and updates it otherwise, using the current name and
  * category.
  */
@@ -49,6 +50,13 @@
 	val name = MutableLiveData<String?>(null)
 	val registered = MutableLiveDataNonnull<List<Golfer>>(emptyList())
 
+	// Search text narrowing registered by name. A blank text shows all unassigned registrations.
+	var registeredQuery = ""
+		set(value) {
+			field = value
+			displayUnassignedRegistrations()
+		}
+
 	/**
 	 * Matching is by id only, so the placeholder member with id -1 matches no real registration
 	 * unless one also has id -1.
@@ -57,11 +65,25 @@
 		return this.teamMembers.value.any { it.id == id }
 	}
 
+	/**
+	 * Every word has to occur somewhere in the name, in any order, so "novak jan" matches
+	 * "Jan Novák". The words are expected without accents; no words match every golfer.
+	 */
+	private fun nameMatchesWords(golfer: Golfer, words: List<String>): Boolean {
+		val plainName = StringHelper.unaccent(golfer.name)
+		return words.all { plainName.contains(it, ignoreCase = true) }
+	}
+
 	private fun displayUnassignedRegistrations() {
 		// Example: registrations A, B and C with B on the team give registered = A and C, ordered
-		// by unaccented name.
+		// by unaccented name. With registeredQuery "c" only C is left.
+		val queryWords = this.registeredQuery.split(" ")
+			.filter { it.isNotBlank() }
+			.map { StringHelper.unaccent(it) }
 		this.registered.value =
-			this.allRegistrations.filter { !starlistContainsId(it.id) }.sortedBy { StringHelper.unaccent(it.name) }
+			this.allRegistrations
+				.filter { !starlistContainsId(it.id) && nameMatchesWords(it, queryWords) }
+				.sortedBy { StringHelper.unaccent(it.name) }
 	}
 
 	fun removeGolferFromTeam(golfer: Golfer) {
